The remark dialog cannot be worked from the keyboard in the usual way. Pressing Tab in the remark text puts a tab character into the remark instead of moving on to the buttons, Shift+Tab does not move back, and Escape does nothing. Tab and Shift+Tab should move the focus, Escape should back out exactly as Cancel does, and Enter should press whichever button has the focus. Enter inside the text must still start a new line. This matters because people who type remarks end up with stray tabs and must reach for the mouse.

The dialog exists for typing: the user writes a remark, then says OK or Cancel. The widget that takes the typing is a plain JTextArea, set up with a column count, a font and five rows, then placed in the scroll pane. Nothing at that point says how the keyboard should behave, so the Swing defaults apply.

Those defaults are the cause of the first fault. An editable multi-line text component treats Tab as input. Swing takes plain Tab and Shift+Tab out of its focus traversal keys and leaves only the Ctrl variants. That is sensible for an editor, but in a small form the natural next step after the text is the button row, and Tab is what people press to get there.

A concrete case shows it. The user types Broken, presses Tab expecting to land on OK, then presses Enter. Today the text area holds the word, a tab character and a line break, and the window is still open. If the user then clicks OK with the mouse, the caller probably receives that text with the stray characters in it, since the OK handler only sets the flag and disposes.

The second fault is Escape. The cancel handler sets cancelled to true and disposes the window, and the header names only Cancel and the window's close control as ways to back out. A text area has no Escape action of its own, so with the focus in the text the key does nothing. In a modal window that blocks its caller, that is the key people try first.

For the traversal keys I pass null for both the forward and the backward set on remarkTextArea. Null means that the component inherits the set of its parent, which contains Tab and Ctrl+Tab forward and the Shift versions backward. Anyone who already knows Ctrl+Tab therefore loses nothing. An explicit call also takes precedence over what the look and feel installs, so a later UI refresh should not bring the old behaviour back.

I considered a key listener that catches Tab and calls transferFocus. It would have to consume the event, handle Shift separately and repeat what the focus system already does. Building the key sets by hand is possible too, but it freezes a copy of the defaults. Inheriting is shorter and makes the text area behave like its neighbours. This belongs beside the other settings of the text area, before it goes into the scroll pane.

Escape has to work whether the text or a button has the focus, so I bind it on the root pane with WHEN_IN_FOCUSED_WINDOW. The action calls doCancelButtonActionPerformed, so the flag and the dispose stay in one place. A user who types Broken and presses Escape sees no reaction today; with the binding, cancelled is true and the window is gone. I do not add a confirmation question, because Cancel does not ask one either.

Reaching the buttons is only half of it. Once Tab lands on OK, most people press Enter, and whether a focused button reacts to that depends on the look and feel. Space works, but Enter is not guaranteed. I want the result to be the same everywhere, so each button gets an Enter binding for when it has the focus, and that binding calls doClick. The existing action listeners then run just as they do for the mouse.

The obvious alternative is to make OK the default button of the root pane. I reject it because some look and feels keep the default on OK while Cancel has the focus, so Enter on Cancel would confirm the remark. That is the worst possible mistake for this dialog. A binding per button cannot cross over. Where a look and feel already lets Enter press the focused button, the focused binding is consulted first and uses up the key, so the button fires once.

Enter in the text area has to stay as it is, since a remark may run over several lines. None of the bindings touches that key there: the two Enter bindings apply only while their own button is focused, and the window-wide binding covers Escape alone. I also leave out a shortcut such as Ctrl+Enter. It would be handy, but nobody would discover it without a hint on screen, and Tab followed by Enter already completes the job.

The setup needs the widgets, so it must run after initComponents. I place it before postInit, because postInit applies UI properties and may report a failure along the way. Running first means the key bindings are there even if that step goes wrong, and whatever the UI properties do to the widgets still has the last word, as it has now. Whether they touch key bindings at all still has to be checked, though I think it unlikely.

One consequence is worth stating openly: a tab character can no longer be typed into a remark with the Tab key. Pasting text that contains one still works, because the document itself is not filtered. For a free-text remark I see this as the wanted result. I would not strip tabs from what the caller reads, since that would alter text which the user put in on purpose.

Some comments need to move with the behaviour. The header lists the constructor steps and the ways to back out, the comment on isCancelled names Cancel and the title bar as the cancelled cases, and the one above the two closing methods should say which path ends where. The signatures of the constructor and of isCancelled stay put, and cancelled still becomes false only through the OK handler, so callers have nothing to adapt.

A test should build the dialog and check that the forward traversal keys of the text area contain plain Tab and the backward ones Shift+Tab. It should run the Escape action from the root pane and expect isCancelled to be true, then run the Enter action on okButton and expect false, and on cancelButton and expect true. A manual pass is still useful: type a word, press Tab and Enter, and confirm that the remark is just that word, then type two lines to see that Enter still breaks them.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal dialog where the user types a free-text remark, then confirms with OK or backs out
- * with Cancel or the window's close control. The constructor runs preInit, initComponents and
- * postInit in that order, because postInit titles the window and applies UI properties from the
- * context that preInit prepares. Every close path sets the cancelled flag and disposes the window,
+ * with Cancel, Escape or the window's close control. Tab and Shift+Tab move the focus between the
+ * text and the buttons. The constructor runs preInit, initComponents, initKeyBindings and postInit
+ * in that order: initKeyBindings needs the widgets that initComponents creates, and postInit titles
+ * the window and applies UI properties from the context that preInit prepares.
+ * Every close path sets the cancelled flag and disposes the window,
  * which ends the caller's modal wait. The caller then checks isCancelled and reads getRemark.
  */
 package com.solrolin.app.stktake.ui;
@@ -15,15 +17,21 @@
 import com.solrolin.epbmsg.EpbExceptionMessenger;
 import com.solrolin.epbtls.EpbApplicationUtility;
 
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import com.solrolin.app.stktake3.STKTAKE;
 
@@ -35,11 +43,12 @@
         super(EpbSharedObjects.getShellFrame(), true);
         preInit(applicationHomeVariable);
         initComponents();
+        initKeyBindings();
         postInit();
     }
 
     /**
-     * Starts true and only OK sets it false, so both Cancel and the title-bar close read as
+     * Starts true and only OK sets it false, so Cancel, Escape and the title-bar close all read as
      * cancelled; read it after the modal dialog has returned.
      */
     public boolean isCancelled() {
@@ -87,6 +96,11 @@
         remarkTextArea.setColumns(20);
         remarkTextArea.setFont(new java.awt.Font("SansSerif", 0, 12));
         remarkTextArea.setRows(5);
+        // An editable text area takes Tab as input by default, which puts tab characters into the
+        // remark and keeps the focus here. Passing null makes it use the traversal keys of its
+        // parent, so Tab and Shift+Tab move the focus just as they do on the buttons.
+        remarkTextArea.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+        remarkTextArea.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
         scrollPane.setViewportView(remarkTextArea);
 
         okButton.setFont(new java.awt.Font("SansSerif", 1, 12));
@@ -207,6 +221,49 @@
 
     }
 
+    /**
+     * Lets the user finish the dialog without the mouse: Escape cancels from anywhere in the
+     * window, and Enter presses the button that has the focus. Enter in the text area is left
+     * alone and still starts a new line.
+     */
+    private void initKeyBindings() {
+        // Bound on the root pane for the whole window, so it does not matter whether the text area
+        // or a button has the focus. It runs the same cancel logic as the Cancel button.
+        bindKey(getRootPane(), JComponent.WHEN_IN_FOCUSED_WINDOW, KeyEvent.VK_ESCAPE, "cancelRemark",
+            new AbstractAction() {
+                public void actionPerformed(ActionEvent evt) {
+                    doCancelButtonActionPerformed();
+                }
+            });
+
+        // OK is deliberately not made the default button of the root pane: under some look and
+        // feels Enter would then confirm the remark even while Cancel has the focus.
+        pressOnEnter(okButton);
+        pressOnEnter(cancelButton);
+    }
+
+    /**
+     * Makes Enter press the given button while it has the focus, whatever the look and feel does
+     * with that key by itself. doClick runs the button's own listeners, as a mouse click does.
+     */
+    private void pressOnEnter(final JButton button) {
+        bindKey(button, JComponent.WHEN_FOCUSED, KeyEvent.VK_ENTER, "pressButton",
+            new AbstractAction() {
+                public void actionPerformed(ActionEvent evt) {
+                    button.doClick();
+                }
+            });
+    }
+
+    /**
+     * Ties one key, pressed without modifiers, to an action. The condition is one of the WHEN_
+     * constants of JComponent and decides where the focus must be for the key to count.
+     */
+    private void bindKey(JComponent component, int condition, int keyCode, String actionName, AbstractAction action) {
+        component.getInputMap(condition).put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+        component.getActionMap().put(actionName, action);
+    }
+
     private void postInit() {
         try {
             // Depends on the applicationHomeVariable that preInit filled, including its home user
@@ -220,8 +277,8 @@
     }
 
     /**
-     * Both close paths dispose the window, which releases the blocked caller; only the flag value
-     * differs.
+     * Cancel, Escape and the title-bar close all end in this method, and OK ends in the one below.
+     * Both dispose the window, which releases the blocked caller; only the flag value differs.
      */
     private void doCancelButtonActionPerformed() {
         this.cancelled = true;
